While a photo shoot counts down, the player sees the whole screen, but each photo keeps only a square from the middle of it: 62% of the shorter side. Nothing on screen says where that square lies, so somebody can pose with a friend or a prop in plain view and find them cut off on the finished card. Please show the kept area during the countdown, so that people can place themselves before each shot. The guide must match what is really kept, at any window shape and GUI scale, and must never appear in the photos themselves.

The gap lies between what the player sees and what the photo keeps. frameInto takes a screenshot, computes side from the shorter dimension times CROP, and centres a square of that size. The comment beside it gives the numbers: a 1920×1080 shot has side 669, starting at x 625 and y 205. That is a little over a fifth of the picture. Everything else is thrown away, and draw says nothing about it while the shoot runs.

That matters because the wait before a shot exists for posing. A player standing in the middle probably fits, but a second player a few blocks to one side can be clearly on screen and still fall outside the square. There are four shots on a card, so an unlucky position can spoil several of them before anybody learns where the edges are.

The guide belongs in draw, inside the branch for taken below 4. That branch runs only with a booth set and a level present, so the guide appears with the count and goes when the shoot ends. I want it before the prompt is worked out and drawn, so that the words land on top of it. The flash is described as sitting on top of the countdown, and that stays true with the guide underneath as well.

Keeping it out of the photos needs no new mechanism. draw returns at once when mc.options.hideGui is set, and the comment there says a hidden GUI means a pending shot. Anything drawn after that check shares the protection the countdown already has. The comment names only the countdown and the flash, so it should name the guide too, as should the short description above draw. A player who hides the GUI by choice gets no guide, which is consistent with getting no countdown.

The guide has to be honest, and the easiest way for it to drift is a second copy of the crop arithmetic. I could repeat the shorter side times CROP in the drawing code, but a later change to the photo's rounding or shape would then leave the guide wrong without any complaint. So the side goes into one helper, cropSide, which both frameInto and the guide call. The centring stays a plain halving of the leftover space in each place; it is short enough to read side by side.

The two callers work in different units. The screenshot is in framebuffer pixels and GuiGraphics is in scaled GUI pixels. Since the crop is a proportion of the shorter side, the same formula applies to both, and I need neither the GUI scale nor the window object. The only disagreement comes from rounding to whole pixels, which is at most about a GUI pixel at an edge. For a posing guide that is good enough.

Take a 1920×1080 window at GUI scale 3, so the GUI measures 640×360. Today draw marks no boundary there at all, while the photo keeps 669 pixels from x 625, y 205. With the guide, cropSide(640, 360) gives 223, the left edge is 208 and the top is 68, so the clear square runs to x 431 and y 291. Multiplied by 3, that is 669 pixels from x 624, y 204: the same size and one screen pixel off in position. For the screenshot itself cropSide(1920, 1080) still returns 669, so the photo is cropped exactly as before.

An awkward size behaves too. A 1366×768 window at scale 2 has a GUI of 683×384. The guide's side is 238 with its corner at 222, 73, which is 476 screen pixels from 444, 146. The photo keeps 476 pixels from 445, 146. In a tall, narrow window the shorter side is the width, and since the helper takes the smaller of the two, the square follows the width there just as the crop does.

For the look, I considered a plain outline, but a thin line over a busy casino background is easy to lose and does not say which side of it counts. Darkening what is cut away says that directly. Four rectangles cover the outside: full-width bands above and below, and two side pieces only as tall as the square. They do not overlap, so the translucent shade is even with no darker patches at the corners. The view stays readable through it, which lets a friend outside the square see that they need to step in.

Shade alone can vanish in a dark room, so I also want opaque corner brackets in the card's own gold, LINE. They sit just outside the square, two pixels thick, so they cover nothing that the photo keeps. The arms are a twelfth of the side, 18 pixels in the first example, with a floor of 4 so that they stay visible in a tiny window. Short arms should probably also keep clear of the prompt text. The colour constant has to come after LINE, because a static initialiser cannot refer by simple name to a constant declared later.

Callers need no change. ClientEvents passes its GuiGraphics to draw, and that signature stays as it is. What players will notice is the darkened surround and the brackets during a shoot; anything of the HUD lying outside the square may look dimmer for that time. I am not adding a setting for it, since the guide is short-lived and states a fact about the photo.

The piece worth pinning in a test is cropSide: 669 for 1920×1080, 669 again with the dimensions swapped, and 223 for 640×360. It is private, so a test would need it opened to the package first. The rest is best checked in the game: stand so that an arm crosses the guide's edge, let the four shots run, and compare the card with what was inside the square. The same run should confirm that no shade or gold corner reaches any photo, and it is worth repeating at another GUI scale and in a tall window.

@@ -20,7 +20,10 @@
 
 import org.slf4j.Logger;
 
-/** Taking a booked photo: turn the view round, count you in, four frames, flash. */
+/**
+ * Taking a booked photo: turn the view round, show what the photo keeps, count you in, four frames,
+ * flash.
+ */
 final class PhotoClient {
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -34,6 +37,11 @@
     /** The card that frames the four photos. */
     private static final int CARD = 0xF4EEDC;
     private static final int LINE = 0xC9A227;
+
+    /** The viewfinder: a shade over what the photo leaves out, and gold corners round the rest. */
+    private static final int FINDER_SHADE = 0x70000000;
+    private static final int FINDER_CORNER = 0xFF000000 | LINE;
+    private static final int FINDER_THICK = 2;
 
     private static final int NAME = 0xD0359E;
     private static final int LETTER = 3;
@@ -227,12 +235,20 @@
         }
     }
 
+    /**
+     * The side of the centre square a photo keeps from a view this size. The photo and the
+     * viewfinder both use it, so that what is shown is what is kept.
+     */
+    private static int cropSide(int w, int h) {
+        return (int) (Math.min(w, h) * CROP);
+    }
+
     /** Crop the centre square out of the screenshot, shrink it, and lay it into slot {@code index}. */
     private static void frameInto(NativeImage shot, int index) {
         int w = shot.getWidth();
         int h = shot.getHeight();
         // For example, a 1920×1080 shot gives side 669 (0.62 × 1080), x0 625 and y0 205.
-        int side = (int) (Math.min(w, h) * CROP);
+        int side = cropSide(w, h);
         int x0 = (w - side) / 2;
         int y0 = (h - side) / 2;
 
@@ -284,11 +300,11 @@
         return 0xFF000000 | (rgb & 0xFF) << 16 | (rgb & 0xFF00) | ((rgb >> 16) & 0xFF);
     }
 
-    /** The countdown and the prompt, and the flash on top of them. */
+    /** The viewfinder, the countdown and the prompt, and the flash on top of them. */
     static void draw(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
-        // With the GUI hidden a shot is pending, so neither the countdown nor the flash is drawn
-        // into the screenshot.
+        // With the GUI hidden a shot is pending, so none of the viewfinder, the countdown and the
+        // flash is drawn into the screenshot.
         if (mc.options.hideGui) {
             return; // a shot is being taken
         }
@@ -296,6 +312,9 @@
         if (booth != null && mc.level != null) {
             long t = mc.level.getGameTime() - startedAt;
             if (taken < 4) {
+                // Drawn first, so the words below stay readable on top of it.
+                viewfinder(g);
+
                 long next = Photo.shotAt(taken) - t;
                 String word;
                 // More than 40 ticks (2 seconds) away shows the pose prompt; from there it counts
@@ -326,6 +345,43 @@
         flash(g);
     }
 
+    /** Darkens what the photo will leave out and marks the corners of the square it keeps. */
+    private static void viewfinder(GuiGraphics g) {
+        int w = g.guiWidth();
+        int h = g.guiHeight();
+        // The crop is a share of the view, so GUI pixels give the same square as screen pixels, to
+        // within rounding. For example, a 640×360 GUI gives side 223, x0 208 and y0 68.
+        int side = cropSide(w, h);
+        int x0 = (w - side) / 2;
+        int y0 = (h - side) / 2;
+        int x1 = x0 + side;
+        int y1 = y0 + side;
+
+        // Full-width bands above and below, then the two sides between them. Nothing overlaps, so
+        // the shade is even.
+        g.fill(0, 0, w, y0, FINDER_SHADE);
+        g.fill(0, y1, w, h, FINDER_SHADE);
+        g.fill(0, y0, x0, y1, FINDER_SHADE);
+        g.fill(x1, y0, w, y1, FINDER_SHADE);
+
+        // The corners lie just outside the square, so they cover nothing that is kept.
+        int arm = Math.max(4, side / 12);
+        for (int corner = 0; corner < 4; corner++) {
+            boolean right = (corner & 1) != 0;
+            boolean low = (corner & 2) != 0;
+
+            // The flat arm.
+            int flatX = right ? x1 + FINDER_THICK - arm : x0 - FINDER_THICK;
+            int flatY = low ? y1 : y0 - FINDER_THICK;
+            g.fill(flatX, flatY, flatX + arm, flatY + FINDER_THICK, FINDER_CORNER);
+
+            // The upright arm.
+            int uprightX = right ? x1 : x0 - FINDER_THICK;
+            int uprightY = low ? y1 + FINDER_THICK - arm : y0 - FINDER_THICK;
+            g.fill(uprightX, uprightY, uprightX + FINDER_THICK, uprightY + arm, FINDER_CORNER);
+        }
+    }
+
     private static void flash(GuiGraphics g) {
         if (flashAt < 0) {
             return;
